A mismatched `MultiUiLambda` is only discovered when it is first invoked. Its kind and its three Object slots can disagree, for example a String where kind 1 needs an e5.a_2. Construction then succeeds and the failure surfaces later as a bare ClassCastException inside a recomposition, far from the code that built the lambda. The message does not say which kind or slot was wrong.

Constructors that take kind as an argument should reject slot values that the chosen kind cannot use. The error should name the kind, the slot, the expected type and the actual type. Null slots and correctly built lambdas must keep working as they do today.

The class packs eight different two-argument UI calls behind one e5.e_2 by storing three Object slots, two ints and a kind. The actual typing happens only in invoke. There, each branch of the switch casts first, second and third to whatever its target function takes. Kind 1 casts second to Holding, first to x0.p_2 and third to e5.a_2. Kind 2 casts third to String. The default branch casts second to QuanoLinNavMark.

Three of the four constructors accept kind as a plain int, alongside slots typed as Object or as one fixed type. Nothing ties the two together. The first constructor only promises that first is an x0.p_2. If it is given kind 3, invoke later casts that x0.p_2 to List. If it is given kind 5, invoke casts it to String.

The mistake is therefore silent at construction. It shows up as a ClassCastException the first time the lambda runs, during composition, with a stack trace that points into invoke rather than at the caller that chose the wrong kind or slot order.

Take the call new MultiUiLambda(holding, p, "label", 0, 0, 1), which goes through the first constructor. Today the object builds fine. The first invoke then fails casting the String in third to e5.a_2. With the check, the constructor throws an IllegalArgumentException reading "kind 1 needs third to be e5.a_2 but got java.lang.String". That is the same mistake, reported where it is made.

The same call with third set to an actual e5.a_2, or set to null, builds and invokes exactly as before. The reason is that a Java cast accepts null, so invoke never rejected a null slot, and the check lets null through too.

I want the check to be derived from invoke, not from guesses about which constructor each kind "belongs" to. Several kinds could plausibly be built through more than one constructor. Kind 0 fits both the first and the fourth, because both put the x0.p_2 in first and leave the other two as Object. So I do not restrict which kinds a constructor may take.

Instead I describe, per kind, the three types invoke casts to, in first, second, third order, and check each non-null slot with Class.isInstance. The table mirrors the switch in invoke exactly. That includes a default entry matching the default branch, so kinds outside 0 to 7 keep their current meaning and are checked against QuanoLinNavMark, String and x0.p_2, not newly rejected.

I considered casting eagerly in each constructor. That would scatter eight cast lists across four constructors and still produce ClassCastException without the slot name. A single table read by one check keeps the per-kind knowledge in one place, next to invoke. The downside is that the table and the switch must be kept in step. I place the table above invoke, with only the check between them, and say so in its comment. A test can make drift visible by building one valid instance per kind and invoking it.

The check runs at the top of the first, third and fourth constructors, before any field is assigned, so a bad combination never yields an object. The third constructor passes its q4.c_2 content as the third value, because that is the slot it fills. The kind-3 constructor needs no check. It fixes kind to 3, and its parameters are already statically List, e5.a_2 and e5.c_2, the very types kind 3 casts to. The class comment that lists how the constructors behave gains a sentence saying that kind-taking constructors now verify their slots.

This is the only behaviour change callers could notice. A combination that invoke would have thrown on now throws IllegalArgumentException from the constructor instead. No valid combination changes, the fields and their order stay as they are, and invoke itself is untouched.

One subtlety is that isInstance follows subtyping, exactly like the casts. If some slot value happens to implement several of these types, it passes wherever the cast would have passed. Another is that the check says nothing about the changed ints or about the invoke arguments a1 and a2, which are not stored. Those are outside what the constructor can know.

A test should pin four things. First, every kind from 0 to 7 accepts correctly typed values and nulls in all slots. Second, a wrong type in each slot position produces an IllegalArgumentException whose message names that slot and the kind. Third, an out-of-range kind such as 9 is validated against the default branch's types. Fourth, the kind-3 constructor still builds without any check running.

@@ -2,7 +2,9 @@
  * Holds three Object slots and two ints so one e5.e_2 type can drive eight two-argument UI
  * functions, chosen by kind. Four constructors fill the same fields in different parameter orders;
  * three take kind as an argument and one fixes it to 3. invoke casts each slot to the type its
- * target needs and appends the l_2 and unboxed Integer call arguments.
+ * target needs and appends the l_2 and unboxed Integer call arguments. The constructors that take
+ * kind check every non-null slot against those same types, so a slot that does not fit its kind
+ * is rejected with an IllegalArgumentException when the lambda is built, not when it first runs.
  */
 package com.quanolin.app;
 
@@ -30,6 +32,7 @@
      * read first as x0.p_2 and second as the Holding or OrderBook.
      */
     public MultiUiLambda(Object second, x0.p_2 first, Object third, int changed, int changed2, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +54,7 @@
      * Unlike the other constructors, this one stores the q4.c_2 content in the third slot.
      */
     public MultiUiLambda(Object first, Object second, q4.c_2 content, int changed, int changed2, int kind) {
+        checkSlots(kind, first, second, content);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,12 +68,47 @@
      * x0.p_2, the order used by kinds 4, 6 and the default branch.
      */
     public MultiUiLambda(Object second, Object third, x0.p_2 first, int changed, int changed2, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given kind, in that order. Must be
+     * kept in step with the switch in invoke, including its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {x0.p_2.class, e5.c_2.class, e5.c_2.class};
+            case 1 -> new Class<?>[] {x0.p_2.class, Holding.class, e5.a_2.class};
+            case 2 -> new Class<?>[] {x0.p_2.class, OrderBook.class, String.class};
+            case 3 -> new Class<?>[] {List.class, e5.c_2.class, e5.a_2.class};
+            case 4 -> new Class<?>[] {x0.p_2.class, String.class, String.class};
+            case 5 -> new Class<?>[] {String.class, String.class, e5.a_2.class};
+            case 6 -> new Class<?>[] {x0.p_2.class, CubeSummary.class, e5.a_2.class};
+            default -> new Class<?>[] {x0.p_2.class, QuanoLinNavMark.class, String.class};
+        };
+    }
+
+    /**
+     * Rejects a slot whose value cannot be cast to the type invoke will cast it to for this kind,
+     * so a mismatch fails where the lambda is built rather than when it is first invoked. Null
+     * slots pass, since invoke's casts accept null.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + names[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
